A fixed asset does not treat its identifiers faithfully. When one is read from the table and then written out again, its key goes out as 0 instead of the key it was read with, so the stored row can lose its identity. An asset built from a name alone has no key or tool id, yet it is saved with key 0 and its delimited text contains the word "null". Loaded assets should keep their key wherever they are written out. A missing key should not be saved as a value, and a missing tool id should give an empty field.

The trouble starts with the key living in two places. loadFromCursor reads the ID column into this.id, which comes from Entity, and then fills the three text fields. It never touches the class's own anQId field. putToContainer, on the other hand, writes this.anQId under the name "anQId" and takes no notice of this.id. So the value read on one side is not the value written on the other, and for any asset that came from a cursor the field still holds the Java default of 0.

Take a row with key 42 and tool id "T-7". Under the present lines the loaded object has id 42 and anQId 0, and putToContainer puts 0 next to the correct tool id, name and inventory number. save builds a ContentValues through putContentValues, which probably goes through putToContainer, and passes it to _save. If _save finds the row by id, as I expect, it then writes 0 over the key of row 42. With the key carried over at load, the same asset puts 42 and the row keeps its identity.

The two ways an asset comes into being explain why this is easy to miss. The book-coding code hands assets to saveAll, and those were most likely filled from incoming data, with anQId set directly. Those save correctly today. The wine task details screen gets its list from getAll, so every real asset in it takes the cursor route and has the mismatch. It only does harm when such an asset is written out again, which makes it a quiet defect but not a harmless one.

The fix for loading belongs in loadFromCursor. I read the column once into anQId and then assign this.id from it, so both come from the same read and cannot disagree. The alternative would be to have putToContainer write this.id instead. I reject that, because an asset filled from incoming data probably has anQId set and id still unset, so that would mend the loaded case by breaking the downloaded one. Leaving putToContainer on anQId keeps the downloaded case exactly as it is.

The second half of the problem is an asset with no key at all. The constructor that takes a name sets acToolName and acInventNum only, so anQId is 0 there too. Saving such an asset puts 0 among the values as though it were a real key. Two assets made this way would both claim key 0, which either collides or leaves two rows that cannot be told apart, depending on how the column is declared. Zero is the field default and not something anyone chose, so it should be read as "no key yet".

I handle that in save, after the values are collected and before _save gets them: if anQId equals a small named constant for the missing key, the ID entry is taken out of the ContentValues. The database can then assign the key itself, provided the column is an integer primary key, which I think probable but which has to be checked against the table definition. I also want to check that _save does not look for the key inside the values it receives, since for a keyless asset it will no longer be there.

Leaving the column out also covers an asset that is saved twice. A keyless asset may have its id set by _save after the first insert, while its anQId stays 0. Saving it again with a 0 in the values would overwrite the key the database had just given out. Without the column, the second save can only touch the text fields. The same holds for a row already stored with key 0: it loads with anQId 0, its key column is left alone, and only its other columns are written.

I considered dropping the zero inside putToContainer instead. That method serves a general container and takes the forContext and putMasterTable flags, so it probably feeds more than the local table. Leaving an entry out there could change the shape of data sent elsewhere, which is not something I want to do in passing. Stripping it in save limits the omission to the local write. The one thing I do in putToContainer is use the ID constant for the entry name, so the name that is put and the name that save removes cannot drift apart. The constant's value is "anQId", so the entry name is unchanged.

toStringWithDelimiter makes the same mistake with the other identifier. It appends acToolID straight to a StringBuilder, and appending a null reference produces the four letters "null". For new FixedAsset("Press") the result today is "null" followed by a carriage return, which any reader of the text would take for a tool whose id is "null". The details screen does create a name-only asset for its select prompt and puts it first in the list, so objects in this state are ordinary.

The right output for a missing tool id is an empty field that still ends in the delimiter. Returning an empty string would be shorter, but then the field would vanish, and anything that counts delimiters would be off by one. So the id is appended only when it is present and the "\r" always follows. "Press" then gives just "\r", while the loaded "T-7" asset gives "T-7\r" exactly as before. If some consumer has learned to look for the word "null", it will notice, and that is worth a quick search.

I leave the name-only constructor's assignments alone. It is tempting to stop it from copying the name into acInventNum as well, but the fixed assets dialog calls equals directly on the result of getInventoryNumber, so a null there could crash it. Only the constructor's comment grows, to say that such an asset has no key. The header comment and the one in toStringWithDelimiter need to follow the new behaviour too, because the latter currently documents the "null" text as the expected result.

A test should load an asset from a cursor whose key is 42 and check that the container holds 42, then save it and confirm the row is still found under 42 with its text columns intact. A second should save two name-only assets and check that neither ends up with key 0, which also settles the question about the column declaration. A third should pin the delimited text for both cases: "T-7\r" with a tool id, and a lone "\r" without one. An asset that arrives with its key already set should still be saved with that key.

@@ -1,6 +1,8 @@
 /*
  * Maps tools in tFA_FixedAssets to entities: reads the whole table, saves assets one by one, and
- * gives the tool name as the display string and the tool id as a delimited field.
+ * gives the tool name as the display string and the tool id as a delimited field. The key read from
+ * the table is kept, so a loaded asset is written out under the key it was read with. A missing key
+ * is not saved, and a missing tool id gives an empty field.
  */
 package si.ralsaren.farming.winery.model;
 
@@ -19,6 +21,9 @@
 	private static final long serialVersionUID = 6326283082687462854L;
 	private static final String TABLE = "tFA_FixedAssets";
 	private static final String ID = "anQId";
+	// Value of anQId while the asset has no key of its own.
+	private static final long NO_KEY = 0;
+	// Key of the asset as it is written out; loadFromCursor sets it together with id.
 	private long anQId;
 	private String acToolID;
 	private String acToolName;
@@ -27,6 +32,7 @@
 	public FixedAsset(){}
 	/**
 	 * Puts the given name into both acToolName and acInventNum and leaves acToolID null.
+	 * The asset has no key either, so save() does not write one for it.
 	 */
 	public FixedAsset(String acToolName){
 		this.acToolName = acToolName;
@@ -65,14 +71,16 @@
 	}
 	@Override
 	public void loadFromCursor(Cursor c) {
-		this.id = c.getLong(c.getColumnIndex(ID));
+		// putToContainer writes anQId, so it has to hold the same key as id.
+		this.anQId = c.getLong(c.getColumnIndex(ID));
+		this.id = this.anQId;
 		this.acToolID = DbUtil.getString(c, "acToolID");
 		this.acToolName = DbUtil.getString(c, "acToolName");
 		this.acInventNum = DbUtil.getString(c, "acInventNum");
 	}
 	@Override
 	protected void putToContainer(BundleUtil bundle, boolean forContext, boolean putMasterTable) {
-		bundle.put("anQId", this.anQId);
+		bundle.put(ID, this.anQId);
 		bundle.put("acToolID", this.acToolID);
 		bundle.put("acToolName", this.acToolName);
 		bundle.put("acInventNum", this.acInventNum);
@@ -83,6 +91,11 @@
 	public void save() {		
 		ContentValues cv = new ContentValues();
 		this.putContentValues(cv, true);
+		// Without a key the column is left out, so that 0 is neither stored as a key
+		// nor written over one that the row already has.
+		if (this.anQId == NO_KEY){
+			cv.remove(ID);
+		}
 		_save(TABLE, ID, cv);		
 		
 	}
@@ -107,11 +120,14 @@
 	}
 	
 	public String toStringWithDelimiter(){
-		// Returns acToolID followed by one \r, so an asset built with the name-only constructor
-		// yields the text null and then \r.
+		// Returns acToolID followed by one \r. Without a tool id the field is empty, but the
+		// \r is still there, so the number of fields stays the same.
 		StringBuilder strBuilder = new StringBuilder();
 		
-		strBuilder.append(this.acToolID).append("\r");
+		if (this.acToolID != null){
+			strBuilder.append(this.acToolID);
+		}
+		strBuilder.append("\r");
 		
 		return strBuilder.toString();
 	}
